Today the payment-method list on the checkout screens only learns a choice when the user taps a row. There is no clean way to preselect a method, such as a default or the one used last time, and no way to ask the list which method is chosen right now. A caller has to flip the item flags by hand and refresh the list itself, or mirror every tap in its own state. The list should let the screen choose a row by position without it counting as a tap, and should report the current choice on request.

The adapter keeps its selection state on the items themselves. Each RechargeTypeItem carries an isChoose flag, and onBindViewHolder reads it to pick between R.mipmap.syt_choose and R.mipmap.syt_nochoose. The only code that changes those flags is the click listener. It walks the shared list, sets isChoose to true only on the object bound to the tapped row, calls notifyDataSetChanged, and then reports the item through onType.type.

That leaves two gaps for the checkout screens. Nothing in the adapter lets a caller make a row chosen without simulating a tap. Nothing tells the caller which row is chosen either. The two activities that build this adapter keep it in a public adapter field, so they are the natural place to preselect a method after the list arrives, or to read the choice when the pay button is pressed. Today each would have to reach into the items, copy the single-choice loop, and remember to refresh.

I want three public operations. The first is choosing by position. The second and third report the chosen item and its position. The single-choice loop moves out of the click listener into one private helper, so that taps and programmatic choices mark items the same way. The helper keeps the reference comparison and its comment, reworded because there is no longer a "row" at that spot, only the item passed in. The click listener becomes markChosen(item), then the same notifyDataSetChanged and onType.type(item) as before. Its behaviour does not change, and tapping an already chosen row still keeps it chosen and reports it again.

The programmatic choice does not call onType.type. The caller asked for the choice itself, and reporting it back would probably run whatever the screens do on a user tap, such as recomputing a price, at a moment the caller already controls. I considered a boolean parameter to let the caller decide. A single rule is simpler to document. Returning the chosen item gives the caller what the callback would have given, and the caller can forward it to its own OnType logic if it wants.

For reading the choice I scan the items rather than store a chosen index in a field. The flags are the source of truth: onBindViewHolder draws from them, the list is shared with the caller, and the server data may arrive with a flag already set. A cached index would drift the moment a caller touched isChoose directly or changed the list. The scan is cheap for a handful of payment methods. getChosenPosition returns RecyclerView.NO_POSITION when nothing is flagged, which fits the RecyclerView import the file already uses. getChosen builds on it and returns null in that case.

Edge cases follow from getItemCount, which already treats a null list as empty. choose rejects a negative position and any position at or beyond getItemCount. It returns null and changes no flags, so with a null list it simply returns null. getChosenPosition loops zero times on a null list and returns NO_POSITION. markChosen is reached only from choose after the bounds check, or from a click on a bound row, so the list is never null there. If the data arrives with several items flagged, the scan returns the first one. The next choose or tap clears the others, because the helper assigns every flag.

Here are two examples with a list of three items A, B and C, none flagged. Under the present code the screen cannot preselect B without writing the loop itself. After the change, choose(1) sets B.isChoose to true and A and C to false, redraws, and returns B. getChosenPosition then gives 1 and getChosen gives B, and onType.type is not called. choose(3) on the same list returns null and leaves B chosen, because 3 is not below the count of 3. In the second example the list arrives with A and C flagged. getChosenPosition gives 0, and a tap on C leaves only C flagged, as the current loop already does. After that tap getChosenPosition gives 2.

Callers keep working unchanged. The constructor, the OnType interface, ViewHolder and onCreateViewHolder keep their signatures, so the activities that construct the adapter with info.list or s.list still compile. The test that calls onCreateViewHolder on activity.adapter gets the same row as before. Nothing in onBindViewHolder's drawing changes.

The comments need to follow. The file header describes selection as something that happens "once the user taps". It gets a sentence saying that callers can also choose a row by position, that this redraws without calling OnType.type, and that callers can ask for the current item or position. The short Chinese class comment says the list is single-choice with a callback on tap. I extend it in the same language to mention preselecting without a callback and querying the choice. Each new public method gets a short doc comment that states its return for the empty and out-of-range cases.

A test should check several things. choose with a valid position leaves exactly that item flagged, returns it, and does not invoke the OnType callback. choose with -1 or with the item count returns null and leaves the flags as they were. getChosenPosition returns NO_POSITION on a fresh unflagged list and the first flagged index on a list with two flags. A simulated click on a row still flags only that row and reports it through the callback exactly once.

@@ -3,6 +3,8 @@
  * the user taps. A tap sets isChoose on the tapped RechargeTypeItem and clears it on all others in
  * the shared list. It then refreshes every row and reports the tapped item through OnType.type.
  * Unlike a toggle, tapping the row that is already chosen keeps it chosen and reports it again.
+ * Callers can also choose a row by position without a tap, which redraws the list but does not
+ * call OnType.type, and can ask which item or position is currently chosen.
  */
 package com.lc.orientallove.deleadapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 支付方式列表（收银台）：图标、名称、选中标记；单选，点一行回调 OnType.type。
+ * 支付方式列表（收银台）：图标、名称、选中标记；单选，点一行回调 OnType.type。也可按位置预选（不回调）并查询当前选中项。
  */
 public class RechargetypeAdapter extends DelegateAdapter.Adapter<RechargetypeAdapter.ViewHolder> {
 
@@ -81,11 +83,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeTypeItem other : list) {
-                    // Reference comparison: only the very object bound to this row is marked. Two
-                    // items with equal-looking fields therefore never both end up chosen.
-                    other.isChoose = other == item;
-                }
+                markChosen(item);
                 // Any row may change its check image, so the whole list is redrawn before the
                 // callback runs.
                 notifyDataSetChanged();
@@ -97,6 +95,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the item at the given position as the only chosen one and redraws the list, for
+     * example to preselect a default or the method used last time. Unlike a tap, this does not
+     * report through OnType.type; the chosen item is returned instead. A position outside the
+     * list changes nothing and returns null.
+     */
+    public RechargeTypeItem choose(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RechargeTypeItem item = list.get(position);
+        markChosen(item);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen. If the list arrived with several
+     * items flagged, the first of them is returned.
+     */
+    public RechargeTypeItem getChosen() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen item, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markChosen(RechargeTypeItem item) {
+        for (RechargeTypeItem other : list) {
+            // Reference comparison: only the very object passed in is marked. Two items with
+            // equal-looking fields therefore never both end up chosen.
+            other.isChoose = other == item;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
